An unfinished online request is lost as soon as its form closes. Tapping the subscriptions button on the form finishes it, and coming back opens a blank one, so the name, link and comment have to be typed again and the source picked again. Keep an unsent request and put it back when the form is next opened, however it was left, including the chosen source if it is still offered. Once a sent request has emptied the fields, nothing should come back, even if that happens after the form was closed. A form with no typed text need not be remembered.

The form offers a way out that destroys its own contents. The `R.id.btnSubscription` branch starts `SubscriptionsActivity` and then calls `finish()`, so the activity holding the typed text is gone before the other screen appears. The subscriptions screen can open the online request again through `OnlineRequestActivity.start`, which makes that round trip a normal path, and it ends in an empty form.

The cause is that nothing writes the inputs anywhere outside the activity. `onCreate` sets the title and goes straight on to ask for the subscription listings, without looking for earlier input. The instance state Android keeps for rotation doesn't help, because a finished activity is discarded together with that state, and the next start is a new activity.

Simply not calling `finish()` is tempting, but I reject it. The subscriptions screen starts the form afresh, so the old form would sit underneath a new blank one and the back stack would grow with each trip. It would also do nothing for someone who leaves with the back button.

Carrying the values in intent extras fails for a similar reason: the subscriptions screen would have to receive them and hand them back, and its call to `start` passes only an activity. The values need a place that the next instance can read on its own. A field in the companion object would do while the process lives, but the system may kill the process while the user is elsewhere. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, outlive that and belong to this screen alone.

`onPause` is the natural moment to store the draft, since every way of leaving passes through it, including the `finish()` above. It also picks up the source that is selected at that point. `apply()` makes the values available in memory at once, so a form opened immediately afterwards reads them without waiting for the disk.

Pausing alone leaves one hole. `ReportCallback` empties the name, link and comment, presumably once the request has been accepted. If the user sends and walks away before the answer, the pause has already stored the full text, and the emptying happens on a closed form. The next visit would then offer a request that has already been sent. A `TextWatcher` on the three inputs closes that hole, because emptying them stores again, even after the form is closed. If a failed request leaves the fields alone, as I expect, its draft survives, which is what the user wants.

One overlap remains: a form reopened while the first answer is still pending shows the old text, because at that moment nobody knows the outcome. The late answer empties the first form and drops the stored draft, while the second form keeps what it displays. I accept that, since the text stays in plain view and the user decides whether to send it.

The source is the harder part. A stored id isn't enough to fill the row, since `bindSource` needs a `Subscription` with a name and image, and those exist only after the listings arrive. `SubscriptionsCallback` then binds the first listing, which would overwrite anything I had shown. So the restored id waits in `draftSourceId`, and `bindSource` hands over to `bindDraftSource` after its usual work.

Swapping the source directly inside that call would be wrong, though. The callback also fetches the source text view and loads an image into `ivSource` itself, and it probably does so after calling `bindSource`. An immediate swap could leave the draft's id behind the first listing's name, and the request sends the id. Posting the second bind to `tvReportSource` lets the callback finish first, so id, name and image end up belonging to the same source.

The posted call can't go round in circles. On the second pass the bound model has the id that was waiting, so `draftSourceId` returns to 0 and every later pick is an ordinary one. If the stored id isn't among the listings any more, `firstOrNull` gives null, the wait also ends, and the first listing stays selected as it is today. A user can't pick a source before this point, because the dialog lists the same `sources` that the callback fills.

Typing before the listings arrive needs care too. At that time no source has been bound, so storing `reportSourceId` would replace the remembered id with 0. `saveDraft` therefore prefers `draftSourceId` while it is set. The same choice covers a listings request that never succeeds: the draft keeps its source for the next attempt.

Take a name of "Water report", a blank link, a comment of "urgent" and source 7, with listings whose ids are 3, 7 and 9. Today, tapping the subscriptions button and returning gives empty inputs and source 3. With the draft, the name and comment are back in `onCreate`, source 3 is bound briefly when the listings arrive, and the posted call then settles on 7. If the listings come back as 3 and 9 instead, the texts return all the same and 3 stays selected.

A form whose three inputs are blank, or hold only spaces, clears the stored values instead of writing them. Otherwise the source of a request sent long ago would keep replacing the default, since the callback empties the texts but apparently leaves the source. The price is that a source picked without any typing isn't remembered, and picking it again takes two taps. For the same reason `restoreDraft` returns early when nothing is stored, so a first visit behaves as before.

Tests should pin down the round trip through the subscriptions button, with both texts and source restored, and the same after leaving with back. They should cover a source that has vanished from the listings, text typed before the listings arrive followed by leaving again, and the id agreeing with the displayed name after the posted bind. The last case to hold is emptying the inputs on a form that is already closed, after which a new one must open blank with the first listing selected.

@@ -5,7 +5,8 @@
  * dialog whose RecyclerView lists sources through SourceAdapter. bindSource records the chosen id,
  * shows its name and image, and closes the dialog. Send checks the name and the source text, then
  * submits with the source id. The companion accessors give the Java callbacks the sources list,
- * the dialog and the address.
+ * the dialog and the address. Typed text that has not been sent is kept as a draft, together with
+ * the chosen source, and is put back when the form is opened again.
  */
 package com.taltadex.imasdar.activities
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -67,6 +70,26 @@
      * Starts as an empty OfficeLocation until setAddress replaces it.
      */
     var address = OfficeLocation()
+    /**
+     * Source id of a draft that was put back. It waits here until the listings arrive, because only
+     * then is there a Subscription to bind. It is 0 when no source is waiting.
+     */
+    private var draftSourceId: Int = 0
+    /**
+     * Stores the draft on every change of the typed fields. ReportCallback empties those fields,
+     * possibly after the form was closed, and the stored draft has to go with them.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    }
 
     // Views of activity_online_request and, on the dialog's view, dialog_report_link.
     private val llSort: View get() = findViewById<View>(R.id.llSort)!!
@@ -166,7 +189,8 @@
             }
 
             R.id.btnSubscription -> {
-                // Finishing removes this form before the subscriptions screen opens.
+                // Finishing removes this form before the subscriptions screen opens. onPause stores
+                // the draft, so the form can be filled in again on return.
                 SubscriptionsActivity.start(currActivity)
                 finish()
             }
@@ -179,6 +203,14 @@
 
         llSort.visibility = View.GONE
         tvTitle.text = getString(R.string.online_request)
+
+        // The draft is read before the listings are asked for, so its source id is known when the
+        // first source is bound. The watcher comes after it, so that filling in the fields does not
+        // store a half restored draft.
+        restoreDraft()
+        etReportName.addTextChangedListener(draftWatcher)
+        etReportLink.addTextChangedListener(draftWatcher)
+        etComment.addTextChangedListener(draftWatcher)
 
 //         get subscription source list
         val apiService = ApiClient.instance.createService()
@@ -228,6 +260,72 @@
         loader.into(ivSource, null)
 
         sourceDialog?.dismiss()
+
+        bindDraftSource(model)
+    }
+
+    /**
+     * Replaces the source that was just bound with the one of the draft, if one is waiting and is
+     * still among the listings. Otherwise the bound source stays.
+     */
+    private fun bindDraftSource(bound: Subscription) {
+        if (draftSourceId == 0) {
+            return
+        }
+
+        val draftSource = sources.firstOrNull { it.id == draftSourceId }
+        if (draftSource == null || draftSource.id == bound.id) {
+            draftSourceId = 0
+        } else {
+            // SubscriptionsCallback binds the first listing and also fills the source views itself.
+            // Posting lets it finish, so the id, name and image all come from the draft's source.
+            tvReportSource.post { bindSource(draftSource) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the form comes through here, and the chosen source is stored too.
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed fields and the source id. A form without any typed text is no draft, so what
+     * was stored before is cleared in that case.
+     */
+    private fun saveDraft() {
+        val draftName = etReportName.text.toString()
+        val draftLink = etReportLink.text.toString()
+        val draftComment = etComment.text.toString()
+
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draftName.isBlank() && draftLink.isBlank() && draftComment.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_NAME, draftName)
+            editor.putString(DRAFT_LINK, draftLink)
+            editor.putString(DRAFT_COMMENT, draftComment)
+            // A source still waiting for the listings must not be overwritten by the unset id.
+            editor.putInt(DRAFT_SOURCE_ID,
+                    if (draftSourceId != 0) draftSourceId else reportSourceId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the typed fields from the stored draft and leaves its source id for bindDraftSource.
+     * Does nothing when no draft is stored.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        if (!draft.contains(DRAFT_NAME)) {
+            return
+        }
+
+        etReportName.setText(draft.getString(DRAFT_NAME, ""))
+        etReportLink.setText(draft.getString(DRAFT_LINK, ""))
+        etComment.setText(draft.getString(DRAFT_COMMENT, ""))
+        draftSourceId = draft.getInt(DRAFT_SOURCE_ID, 0)
     }
 
     /**
@@ -243,6 +341,12 @@
     }
 
     companion object {
+        // Keys of the draft in this activity's own preferences.
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_LINK = "draft_link"
+        private const val DRAFT_COMMENT = "draft_comment"
+        private const val DRAFT_SOURCE_ID = "draft_source_id"
+
         @JvmStatic
         fun start(currActivity: Activity) {
             val intent = Intent(currActivity, OnlineRequestActivity::class.java)
